When a task is created without a project, a second request attaches it to one. If that second request fails, the task already exists on the server, but the store's repository never hears about it and no refresh is triggered. The user sees nothing new, will probably try again, and ends up with duplicates.

A task that has been created should reach the repository and trigger a refresh even when attaching it fails. The failure itself must still propagate to the caller unchanged. Runs where every request succeeds, and runs where the creation itself fails, should behave as they do today.

The task branch of j makes up to two requests. The comment near its end says that the final section is reached directly after creation when projetId is set, and after the update otherwise. That section is the only place in the branch that calls store.repository.update with ActionFunction(0, task, block) and then triggers the refresher. So for a task without a project, telling the repository about it depends on the follow-up update finishing normally, although the task has existed since createTask returned.

The follow-up update gives two ways to leave the branch early with an exception. The first is a throw from api.updateTask itself, before it suspends. The second comes after suspension, when j is re-entered with label 2: the task is restored from data, and then s2.b_2.o(result) runs on the resumed result. If that call throws, control leaves j before the final section. In both cases a valid Tache is in hand at that moment, and it is dropped along with the exception.

Take a created task with id "t1", projetId null and block "p7". If updateTask returns COROUTINE_SUSPENDED and the label 2 re-entry then throws, the present lines make zero calls to store.repository.update and zero calls to the refresher, and the exception propagates. With the new lines, the same input produces one update carrying ActionFunction(0, task, "p7"), one trigger, and then the same exception object. If the update succeeds instead, both versions make one update and one trigger, and then return Unit.

The obvious alternative is to move the repository update ahead of the follow-up request, so that it no longer depends on the outcome. I decide against it because it changes the successful path: the repository would learn of the task before it is attached. The refresher would also need its own answer, since triggering it early could probably reload the task without its project, while leaving it at the end would still skip it on failure. Acting only when the follow-up fails keeps the existing order for every run that succeeds.

Swallowing the exception and falling through to the final section would be shorter still, but it would tell the caller that everything went well when the task is not known to be attached. I therefore rethrow the caught object as it is. Catching Throwable rather than Exception matters here, because the task exists whatever kind of failure ends the second step. That includes cancellation, which also keeps propagating because nothing is absorbed.

Both failure points need the same treatment, and the final section needs the same two repository calls. I put those calls in a private publishTask and wrap each risky step with a small inline publishOnFailure. The guarded step stays narrow: it covers only the updateTask call or the check of its resumed result. The final publishTask call sits outside it, so an exception thrown there cannot cause a second publication. A synchronous failure leaves j at once and a resumed failure leaves it from the label 2 branch, so each run publishes at most once.

One point still has to be checked. On failure the repository receives the same ActionFunction arguments as on success, including block, which is the value intended as the project. The local state may therefore briefly show the task under a project that the server has not recorded. The refresher probably corrects that, and showing the task is better than losing it. Also, if publishTask itself throws while a failure is being handled, its exception replaces the first one. I accept that, because an error there already escapes from the final section today.

Tests should cover the follow-up failing synchronously and failing on resumption. Each should assert exactly one repository update with the created Tache, one refresher trigger, and the same exception instance coming out. A suspended update should cause no publication before it resumes. Two more cases should confirm that a successful update and a task that already has a projetId each publish once, and a failed creation should publish nothing, since there is no task to hand over.

@@ -85,6 +85,28 @@
             val completion = p1 as z6.c_2<Any?>
             val block = extra as String
             ElementLoader(store, key, block, completion).j(Unit)
+        }
+    }
+
+    /**
+     * Hands a created task to the repository and triggers the refresher. Runs once per created
+     * task, whether or not the follow-up update succeeds.
+     */
+    private fun publishTask(task: Tache, block: String) {
+        store.repository.update(ActionFunction(0, task, block))
+        store.repository.refresher.trigger()
+    }
+
+    /**
+     * Runs one step of the follow-up update. The task already exists at that point, so a failure
+     * publishes it first and is then rethrown unchanged.
+     */
+    private inline fun <T> publishOnFailure(task: Tache, block: String, step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            publishTask(task, block)
+            throw e
         }
     }
 
@@ -162,10 +184,11 @@
                 var result = o
                 val task: Tache
                 // Label 2 means the follow-up update already ran, so the task is taken back from
-                // data rather than from result.
+                // data rather than from result. It is restored before result is checked, because
+                // a failed update must still publish it.
                 if (label == 2) {
                     task = data as Tache
-                    s2.b_2.o(result)
+                    publishOnFailure(task, block) { s2.b_2.o(result) }
                 } else {
                     when (label) {
                         0 -> {
@@ -192,13 +215,15 @@
                         label = 2
                         // The update's response is not read. The Tache returned by createTask is
                         // what gets passed on below.
-                        if (api.updateTask(taskId, body, this) === suspended) return suspended
-                    }
-                }
-                // Reached directly after creation when projetId is set, and after the update
-                // otherwise.
-                store.repository.update(ActionFunction(0, task, block))
-                store.repository.refresher.trigger()
+                        val updated = publishOnFailure(task, block) {
+                            api.updateTask(taskId, body, this)
+                        }
+                        if (updated === suspended) return suspended
+                    }
+                }
+                // Reached directly after creation when projetId is set, and after a successful
+                // update otherwise. A failed update has published the task before rethrowing.
+                publishTask(task, block)
                 return Unit
             }
         }
